Failures in this suite are hard to diagnose. When an expected report line is missing, the message only echoes the expected text and never shows what the mod actually reported for that id. When the count check fails, it says the total is off (16 against 17, say) but not which entry was added, dropped or renamed.

A failure should point at the cause. For a missing line, show the reported line or lines with the same id. For the whole report, compare the ids and their counts against the full list the mod is meant to register, with the namespace checked on every line.

The suite loads the mod once and keeps the report, one string per registered entry, in a static list. Each test asks `assertReported` whether an exact line is in that list. The helper prefixes "darkredsha:" and calls `assertTrue(report.contains(...), line)`, so the failure message is just the expected text without the namespace. `loadsEveryRegister` checks only that the report has sixteen lines. Its comment breaks that number down as one block, eleven items, one effect, two particle types and one tab.

Taken together, the checks do pin the report down. The expected lines across the tests are sixteen distinct strings, so if all of them are present and the size is sixteen, the report is exactly those lines. What the suite lacks is a useful message when it fails. Two examples show this.

First, suppose espadadelongino's attack speed moves from -2.4 to -2.8. Today `swordsHaveTheirOwnMaterials` fails with the message "espadadelongino EspadadelonginoItem durability 100 enchantability 2 repair darkredsha:espadadelongino_repair_items damage 3.0 speed -2.4". The reader then has to work out by hand which part differs from the real line, which the message never shows. Second, suppose an entry is registered twice. `loadsEveryRegister` reports "expected: <16> but was: <17>", and nothing says which id is doubled. A rename such as portalgyge to portalgyges keeps the size at sixteen, so the size check passes. The only signal is the missing portalgyge line in the items test, again with no sign of the new id.

For the first case I want the failure message to carry the real lines that share the expected line's id. The id is everything before the first space, and the namespace is part of it. I'll put that in a small `idOf` helper, so the message can filter the report on `idOf(reported).equals(idOf(expected))`. I'll pass the message as a supplier to `assertTrue`, so the filtering only runs when the assertion fails. The expected text still leads the message, so the line also serves as the failure message, as the comment says. Only the trailing "but the report has [...]" part is new. With the speed change, the message becomes the expected line followed by "but the report has [darkredsha:espadadelongino EspadadelonginoItem durability 100 enchantability 2 repair darkredsha:espadadelongino_repair_items damage 3.0 speed -2.8]". The difference can be read straight off.

One alternative would be to search for the closest line by edit distance. Filtering by id is simpler, and it is always the right group, because every line starts with its id. Another alternative would be to turn `loadsEveryRegister` into an `assertEquals` against the whole expected report. That would fold every other test into one and would need a report order I have no grounds to pin down. Per-id counts avoid depending on order.

For the second case I'll add a constant listing every id the mod should register, without the namespace. minerioderubi is listed twice, because the ore appears once as its Block and once as its BlockItem. The list holds minerioderubi twice, rubi, the two rings, portalgyge, the two swords, the four armour pieces, efeitopanico, the two particle types and darkinreminent. That makes sixteen entries, which agrees with the breakdown in the size test's comment, so that comment stays true. A new test groups both this list (with the namespace added) and the report's ids into counts per id and compares the two maps. I'll use `TreeMap`, so the assertion prints both sides sorted and a diff is easy to read. With the double registration, the actual map shows that id with 2 against 1. With the rename, it shows portalgyge missing and portalgyges present. Before that comparison, the same test checks that every line starts with "darkredsha:" and passes the line itself as the message. An entry filed under another namespace would otherwise only show up as a strange id in the map.

This needs `java.util.stream.Collectors`. `Map` and `TreeMap` already come in through the `java.util.*` wildcard. The `idOf` helper has to handle a line with no space by returning the whole line. Otherwise `substring` with -1 would throw inside the message supplier or the grouping, and the test would fail with an exception that hides the real cause. That case cannot arise for well-formed report lines, but the helper is only there to explain failures, so it must not fail itself.

No existing check is loosened. `assertReported` still asserts the same exact containment, `loadsEveryRegister` still asserts sixteen, and every current test keeps its assertions. The new test adds a namespace check on each line, and an id-level check that overlaps with the existing ones but fails with a message naming the ids involved. If the mod later gains an entry, the constant, the size and the relevant per-item test all have to be updated together, as the size and the item tests already have to be today.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.*;
@@ -21,16 +22,30 @@
 	private static final String RARE = " Properties[stackSize=64, rarity=RARE, fireResistance=true]";
 	/** The registers are static, so the mod is loaded once. */
 	private static List<String> report;
+	/**
+	 * Every id the mod registers, without the namespace; the ore is listed twice for its Block and its
+	 * BlockItem.
+	 */
+	private static final List<String> IDS = List.of("minerioderubi", "minerioderubi", "rubi", "anelde_gyges_ativado", "anelde_gyges_desativado", "portalgyge", "espadademandade",
+			"espadadelongino", "armaduraderubi_helmet", "armaduraderubi_chestplate", "armaduraderubi_leggings", "armaduraderubi_boots", "efeitopanico", "particuladoportaldegyges",
+			"particulapanico", "darkinreminent");
 
 	@BeforeAll
 	static void load() throws Exception {
 		report = new StandInLoader().report;
 	}
 
+	/** The id of a report line is everything before its first space, namespace included. */
+	private static String idOf(String line) {
+		int space = line.indexOf(' ');
+		return space < 0 ? line : line.substring(0, space);
+	}
+
 	private static void assertReported(String line) {
 		// Adds the namespace, so callers pass ids without it; the expected line doubles as the
-		// failure message.
-		assertTrue(report.contains("darkredsha:" + line), line);
+		// failure message, followed by whatever the report holds under the same id.
+		String expected = "darkredsha:" + line;
+		assertTrue(report.contains(expected), () -> line + " but the report has " + report.stream().filter(reported -> idOf(reported).equals(idOf(expected))).toList());
 	}
 
 	@Test
@@ -38,6 +53,18 @@
 		// Sixteen is one block, eleven items, one effect, two particle types and one tab, as the
 		// other tests list them.
 		assertEquals(16, report.size());
+	}
+
+	@Test
+	void reportsEachIdUnderTheModNamespaceAsOftenAsExpected() {
+		// A line under another namespace would only show as a stray id below, so name it directly.
+		for (String line : report)
+			assertTrue(line.startsWith("darkredsha:"), line);
+		// Counts per id, sorted, so a doubled, dropped or renamed entry is named in the failure
+		// rather than only changing the total.
+		Map<String, Long> expected = IDS.stream().map("darkredsha:"::concat).collect(Collectors.groupingBy(id -> id, TreeMap::new, Collectors.counting()));
+		Map<String, Long> actual = report.stream().map(DarkredshaModTest::idOf).collect(Collectors.groupingBy(id -> id, TreeMap::new, Collectors.counting()));
+		assertEquals(expected, actual);
 	}
 
 	@Test
